The offline media viewer ignores the user's play/pause choice. A paused video starts playing again by itself after a rotation. Playback also keeps running, with sound, when the user leaves the screen. The saved resume point is not reliable either: it holds whatever the last release captured, which on a rotation is usually nothing yet. So the video restarts from the beginning.

The wanted behaviour has three parts. Playback pauses while the screen is in the background and continues when the user comes back, but only if it was playing before. A rotation keeps both the position and whether the video was playing or paused.

Today the fragment always starts playback itself. initExoPlayer calls setPlayWhenReady(true) unconditionally, so every new view, including one recreated after a rotation, starts playing as soon as enough data is buffered. Nothing records whether the user had paused. No lifecycle callback touches the player between creation and release, so a video keeps playing while the fragment is paused or stopped.

The resume point has its own gap. releasePlayer is the only place that reads the window index and content position from the player, and it runs from onDestroyView and onDestroy. onSaveInstanceState only writes the two fields, and its comment says outright that the live player is not queried. During a configuration change the platform saves state before it destroys the view. So the bundle gets whatever the fields held before, which on a freshly created fragment is window 0 and position 0. The seek in initExoPlayer then faithfully goes to 0.

Take a user who pauses at 42000 ms in window 0 and rotates the device. Today the bundle receives 0, 0 and the fullscreen flag. The new view seeks to window 0 at 0 ms and plays. After the change, onSaveInstanceState first reads the live player and stores 0, 42000 and a paused play state. The new view seeks to 42000 ms and stays paused. Now take a user who presses home while a video is playing. Today the audio continues in the background. After the change, onPause records that playback was running and holds it. onResume then starts it again when the user returns.

The play state needs care because of ordering. onPause always comes before onSaveInstanceState and onDestroyView. Once onPause has held the player, reading getPlayWhenReady later would always give false. So I take the play state only in onPause and never in the save or release paths. The value is kept in a new boolean field that defaults to true, which preserves today's behaviour of playing immediately on first open. onSaveInstanceState writes the field under a new key, and onViewCreated reads it back with a default of true. A bundle written before this key existed therefore still restores to playing.

For the position I pull the read of window and clamped content position out of releasePlayer into a small private helper. Both releasePlayer and onSaveInstanceState call it. The helper keeps the existing guard on a non-null view and player, and the same Math.max(0, ...) clamp, so -5 still becomes 0. The alternative is to duplicate the three lines in onSaveInstanceState, but that invites the two copies to drift. The helper makes it obvious that both paths capture exactly the same thing.

I also considered setting the player's play state directly in onResume without remembering anything, or releasing the player in onStop and rebuilding it in onStart. Releasing and rebuilding would mean moving the source construction out of onViewCreated and reworking the fullscreen wiring that hangs off the view. That is far more than this need. Holding the player with setPlayWhenReady(false) keeps the buffered data and the surface, so resuming is instant.

On first start, onResume runs right after onViewCreated has built the player with the remembered state. Re-applying the same value there is harmless. onResume and onPause both guard on the view and player being present, as releasePlayer does. Showing the fullscreen dialog does not pause the fragment, so entering or leaving fullscreen leaves playback alone. In multi-window mode an unfocused activity receives onPause, so playback holds there too. I accept that as consistent with "not in the foreground".

For a fragment on a back stack, onDestroyView can run well before onSaveInstanceState. In that case releasePlayer has already captured the position and cleared nothing but the player. mExoPlayerView is then set to null, so the helper does nothing in onSaveInstanceState and the fields captured at release are written unchanged. That is the correct fallback.

Several comments become false and need mending. The javadoc on the bundle keys must mention the play state. The one on the resume fields must say they are filled by onSaveInstanceState as well as releasePlayer. The comment in onSaveInstanceState about not querying the live player now says the opposite. The comment in initExoPlayer about playWhenReady starting playback with no user action must describe the remembered state instead. Its example of resuming at window 0 at 42000 ms after a rotation now actually holds. onDestroy's remark that only the dialog dismissal has effect stays true.

A test should pin down three things. Pausing, then recreating the activity, restores the position and leaves the player paused. Leaving a playing video for the background pauses it, and returning resumes it. Leaving a paused video and returning keeps it paused. A restore from a bundle without the new key should still play.

@@ -72,12 +72,14 @@
 
 public class OfflineExoPlayerFragment extends ViewerBaseFragment implements IZohoIAMListener, View.OnClickListener {
     /**
-     * Bundle keys under which onSaveInstanceState stores the resume window, the resume position
-     * and the fullscreen flag. onViewCreated reads them back with the same keys.
+     * Bundle keys under which onSaveInstanceState stores the resume window, the resume position,
+     * the fullscreen flag and whether playback was running. onViewCreated reads them back with the
+     * same keys.
      */
     private static final String STATE_RESUME_WINDOW = "resumeWindow";
     private static final String STATE_RESUME_POSITION = "resumePosition";
     private static final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     /**
      * Cleared in onDestroyView, so the next onViewCreated finds the view again and builds a new
      * source. Several methods also look it up from getView() when it is null.
@@ -106,10 +108,17 @@
      */
     private boolean mExoPlayerFullscreen = false;
     /**
-     * Filled by releasePlayer and used by initExoPlayer for its seek. Both fields start at 0.
+     * Filled from the live player by onSaveInstanceState and releasePlayer, and used by
+     * initExoPlayer for its seek. Both fields start at 0.
      */
     private int mResumeWindow;
     private long mResumePosition;
+    /**
+     * Whether playback was running when the screen last left the foreground. It is taken only in
+     * onPause, because later reads would see the player already held. Starts true, so a first
+     * open plays at once.
+     */
+    private boolean mPlayWhenReady = true;
     /**
      * onViewCreated sets at most one of mViewerActivity and activity, depending on the host. The
      * other stays null, and the code checks mViewerActivity first.
@@ -257,6 +266,8 @@
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
+            // A bundle without this key restores to playing, as before.
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         // The source and the fullscreen wiring are built only while the view field is still null.
         // The field is cleared when the view is destroyed, so a new view gets a fresh reference
@@ -375,12 +386,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the values captured by the last releasePlayer call; the live player is not
-        // queried here.
+        // Reads the resume point from the live player when there is one; otherwise the values
+        // captured by the last releasePlayer call are written.
+        storeResumePosition();
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
         outState.putLong(STATE_RESUME_POSITION, mResumePosition);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applies the play state remembered in onPause. On first start this repeats the value
+        // initExoPlayer already set.
+        if (mExoPlayerView != null && mExoPlayerView.getPlayer() != null) {
+            mExoPlayerView.getPlayer().setPlayWhenReady(mPlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers whether playback was running, then holds it while the screen is not in the
+        // foreground, so a paused video stays paused and a playing one continues on return.
+        if (mExoPlayerView != null && mExoPlayerView.getPlayer() != null) {
+            mPlayWhenReady = mExoPlayerView.getPlayer().getPlayWhenReady();
+            mExoPlayerView.getPlayer().setPlayWhenReady(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -392,16 +426,25 @@
     }
 
     private void releasePlayer() {
-        // Captures the window index and the content position, clamping a negative position to 0
-        // (for example, -5 becomes 0), then releases. The dialog is dismissed as well, so it does
+        // Captures the resume point, then releases. The dialog is dismissed as well, so it does
         // not stay on screen after the fragment.
+        if (mExoPlayerView != null && mExoPlayerView.getPlayer() != null) {
+            storeResumePosition();
+            mExoPlayerView.getPlayer().release();
+        }
+        if (mFullScreenDialog != null) {
+            mFullScreenDialog.dismiss();
+        }
+    }
+
+    /**
+     * Captures the window index and the content position from the live player, clamping a
+     * negative position to 0 (for example, -5 becomes 0). Does nothing without a view or player.
+     */
+    private void storeResumePosition() {
         if (mExoPlayerView != null && mExoPlayerView.getPlayer() != null) {
             mResumeWindow = mExoPlayerView.getPlayer().getCurrentWindowIndex();
             mResumePosition = Math.max(0, mExoPlayerView.getPlayer().getContentPosition());
-            mExoPlayerView.getPlayer().release();
-        }
-        if (mFullScreenDialog != null) {
-            mFullScreenDialog.dismiss();
         }
     }
 
@@ -520,10 +563,10 @@
         if (haveResumePosition) {
             mExoPlayerView.getPlayer().seekTo(mResumeWindow, mResumePosition);
         }
-        // After prepare, playWhenReady starts playback as soon as enough data is buffered, with no
-        // user action.
+        // After prepare, playback starts as soon as enough data is buffered unless the user had
+        // paused before the view was recreated; a paused video stays paused at its position.
         mExoPlayerView.getPlayer().prepare(mVideoSource);
-        mExoPlayerView.getPlayer().setPlayWhenReady(true);
+        mExoPlayerView.getPlayer().setPlayWhenReady(mPlayWhenReady);
         // The listener's only action beyond logging is onPlayerError, which swaps in the
         // no-preview panel.
         simpleExoPlayer.addListener(new OfflinePlayerEventListener());
